withContext chooses between direct, undispatched and dispatched execution, but the complete mechanics of all three sit inline in one method. Coroutine variables for two of the paths are declared at the top, far from their use, and the dispatched path needs a numbered name to avoid a clash. The thread context switch with its restore is buried in the middle of the choice. Rework the method so that the choice reads at a glance and each longer path can be read and maintained on its own. Results, exceptions, call order, debug probe reporting and the public signature must stay exactly as they are.

withContext does two jobs at once. It decides how a block should run, by comparing the merged context with the caller's, and it carries out whichever way it picked. The decision is short: an identity check, then a comparison of the two ContextKey entries, then a fallback. The carrying out is long, so the three conditions are spread over a chain in which most lines are set-up, start and clean-up.

The local variables show the strain. newCont and newCoroutine are declared at the head of the method without values, although each matters to a single branch. The dispatched branch then declares newCoroutine2, and the number is there only because newCoroutine is already taken by an unrelated type in the same scope. Anyone changing one path has to check that a name does not belong to another. The compiler would catch a wrong type, but the reader still pays for it.

The undispatched path is the one that most deserves its own boundary. It calls updateThreadContext, starts the block in a try and calls restoreThreadContext in finally. That pairing must stay intact, and it is easier to protect when it is the entire body of a method. I move it to a private runUndispatched, and the dispatched sequence of constructing, initCancellability, startCoroutineCancellable and getResult goes to a private runDispatched. Each takes the merged context, the block and the caller's continuation, and each returns what the path produced.

I considered giving the direct path a method too, for symmetry. It is only two statements, constructing a SameContextCoroutine and starting it, so a method would cost more lines than it hides. Declaring newCont where it is created is enough. I also considered having each branch return straight away, but the check for the suspended marker follows the chain and applies to all three paths. Early returns would mean repeating the probeCoroutineResumed call or risking a path that skips it. So the helpers hand back the raw result, and the marker check stays once, in withContext.

Take a merge that returns the same object, so newContext == oldContext is true. Under the present lines a SameContextCoroutine is built and passed to startUndispatchedOrReturn twice, as target and receiver. Under the new lines exactly the same happens, still inline. If the block finishes with the value 5, result is 5, the marker comparison is false, and 5 is returned in both versions.

Now take a context that adds an element but leaves the ContextKey entry equal. Today the order is: build the ResumeModeContinuation, switch the thread context, start the block, restore, compare with the marker. With runUndispatched the return expression is evaluated inside the try, finally restores, and only then does the value reach withContext for the comparison, so the order holds. If the start throws, say, an IllegalStateException, finally still restores and the exception leaves withContext without reaching the probe, as it does now.

When the entries differ, the dispatched path runs. If getResult gives the suspended marker, withContext receives it from runDispatched, reports cont to the probes and returns the marker. If it gives a finished value, the probe is skipped. The context completion check stays ahead of the choice, so a context rejected there still never reaches the construction of a coroutine. The only difference at run time is one additional stack frame on the two longer paths.

The generics need some care. Both helpers declare their own T and repeat the block and continuation types from withContext, so passing the arguments through needs no cast and loses no type information. They are private and static, which adds nothing to what other code can call. The comments about restoring the thread state and about the meaning of getResult move along with the code they describe, and the opening description of withContext gains a mention of the private methods.

Tests should pin the behaviour down, one case per path. The direct case checks that a finished value comes back unchanged. The undispatched case should cover a block that completes, one that suspends and a start that throws, checking each time that the caller's thread state is restored. The dispatched case should cover both a finished value and the suspended marker. For every path that suspends, the probe should be reported once for the caller's continuation, since a shared check that stops being shared is the likeliest mistake in a rework like this.

@@ -2,7 +2,8 @@
  * Builds and starts coroutines. launch merges the caller's context into a new one, picks a lazy or
  * an eager coroutine object by the start mode, and starts it with the block. withContext runs a
  * block under the caller's context plus extra elements. It compares the merged context with the
- * old one to choose direct, undispatched or dispatched execution.
+ * old one to choose direct, undispatched or dispatched execution; the last two have their own
+ * private methods.
  */
 package unnamed;
 
@@ -37,8 +38,6 @@
     }
 
     public static final <T> Object withContext(CoroutineContext context, SuspendBlockWithReceiver<? super ContextProvider, ? super Continuation2<? super T>, ? extends Object> block, Continuation2<? super T> cont) {
-        SameContextCoroutine newCont;
-        ResumeModeContinuation newCoroutine;
         Object result;
         CoroutineContext oldContext = cont.getContext();
         CoroutineContext newContext = oldContext.plus(context);
@@ -48,27 +47,14 @@
         // the direct path.
         if (newContext == oldContext) {
             // context unchanged: run the block directly
-            newCont = new SameContextCoroutine(newContext, cont);
+            SameContextCoroutine newCont = new SameContextCoroutine(newContext, cont);
             result = CoroutineStarter.startUndispatchedOrReturn(newCont, newCont, block);
         } else if (Intrinsics.areEqual((ContextKey) newContext.get(ContextKey.Key), (ContextKey) oldContext.get(ContextKey.Key))) {
             // same interceptor: run undispatched with the new thread context
-            newCoroutine = new ResumeModeContinuation(newContext, cont);
-            // The thread context is switched before the block starts and restored in finally, so
-            // the caller's thread state comes back even if starting the block throws.
-            Object oldValue = ThreadContextKt.updateThreadContext(newContext, null);
-            try {
-                result = CoroutineStarter.startUndispatchedOrReturn(newCoroutine, newCoroutine, block);
-            } finally {
-                ThreadContextKt.restoreThreadContext(newContext, oldValue);
-            }
+            result = runUndispatched(newContext, block, cont);
         } else {
             // different interceptor: dispatch the block
-            CancellableCoroutine newCoroutine2 = new CancellableCoroutine(newContext, cont);
-            newCoroutine2.initCancellability();
-            CoroutineUtilsKt.startCoroutineCancellable(block, newCoroutine2, newCoroutine2);
-            // getResult gives either the finished value or the suspended marker if the dispatched
-            // block has not completed yet.
-            result = newCoroutine2.getResult();
+            result = runDispatched(newContext, block, cont);
         }
         // For the suspended marker, cont is reported to the debug probes as resumed before the
         // marker is returned.
@@ -77,4 +63,33 @@
         }
         return result;
     }
+
+    /**
+     * Starts block in place under newContext, which has the caller's interceptor but is not the
+     * caller's context object. The caller handles the suspended marker.
+     */
+    private static <T> Object runUndispatched(CoroutineContext newContext, SuspendBlockWithReceiver<? super ContextProvider, ? super Continuation2<? super T>, ? extends Object> block, Continuation2<? super T> cont) {
+        ResumeModeContinuation newCoroutine = new ResumeModeContinuation(newContext, cont);
+        // The thread context is switched before the block starts and restored in finally, so
+        // the caller's thread state comes back even if starting the block throws.
+        Object oldValue = ThreadContextKt.updateThreadContext(newContext, null);
+        try {
+            return CoroutineStarter.startUndispatchedOrReturn(newCoroutine, newCoroutine, block);
+        } finally {
+            ThreadContextKt.restoreThreadContext(newContext, oldValue);
+        }
+    }
+
+    /**
+     * Dispatches block under newContext, whose interceptor differs from the caller's. The caller
+     * handles the suspended marker.
+     */
+    private static <T> Object runDispatched(CoroutineContext newContext, SuspendBlockWithReceiver<? super ContextProvider, ? super Continuation2<? super T>, ? extends Object> block, Continuation2<? super T> cont) {
+        CancellableCoroutine newCoroutine = new CancellableCoroutine(newContext, cont);
+        newCoroutine.initCancellability();
+        CoroutineUtilsKt.startCoroutineCancellable(block, newCoroutine, newCoroutine);
+        // getResult gives either the finished value or the suspended marker if the dispatched
+        // block has not completed yet.
+        return newCoroutine.getResult();
+    }
 }
